The filter panel only offers values that the current search response counts. When a shopper's selected value drops out of those counts, it disappears from the panel although it is still part of the selection. The shopper then cannot see or clear it there. The same happens to the autoship option, and to a selected attribute that is outside the listed ones. Selected values should stay in the panel, marked as selected with a count of zero, after the counted values. Titled attributes shown only because of a selection should come last. The sort and store entries must not be duplicated.

The panel is built from what the response returns, and the selection only decorates it. For an ordinary attribute, the code maps each facet in `facetAtrVals` to a `PlpFacetValue` and sets `isSelected` by testing whether `isSelectedValue` contains that facet's value. Nothing walks the other way, from the selection to the facets. A selected value that has no matching facet therefore leaves no trace in the list.

That matters because an absent count does not mean an absent filter. A search response typically lists only values that still match something, so a narrow combination of filters can push a selected value out of the list. The selection itself is still held in `selectedValues`, and the listing is probably still filtered by it. The shopper sees few or no products, and the panel does not show the filter responsible.

The loss happens at three levels. A single value can be missing from a list that otherwise has entries. A whole attribute can be missing from `facetRefinementsMap`, in which case the lookup gives null and no facet is created. Finally, an attribute can be missing from `finalAttrsToRequest`, which holds only the ensured attributes and the server order, so the loop never visits it. Fixing only the first level would leave the worst case, an entirely invisible filter, as it is.

Take a response that counts `M` with 4 hits and `S` with 7 for `size`, while the selection for `size` is `M` and `XL`. The present mapping gives two values: `M` with count 4, selected, and `S` with count 7, unselected. `XL` is gone. With the new mapping the same input gives `M`, `S` and then `XL` with count 0 and `isSelected` true. The two counted entries keep their values, counts and order.

For the attribute level, I use the ordering example in the existing comment: the server order `[brand, size]` gives `[customBvAverageRating, price.number, brand, size]`. If the selection also holds `color` with the value `red`, `color` is in none of those four places, so today it is skipped even when the response has counts for it. I append it as a fifth attribute. If the response counts `red`, the real count is shown, and if it does not, the value appears with count 0. This assumes that `color` has a readable title.

The title requirement stays. When no label is found, the `when` falls through to `else -> null`, and `withNonNull2` presumably skips the block for a null argument. I do not want to invent a title from a raw attribute name, because that would put index field names in front of shoppers. A selected attribute without a title therefore remains outside the panel, which is why the request speaks of titled attributes.

Appending selected attributes needs some care about which keys qualify. The two leading entries use the keys `sort_and_filter` and `inventory`, and a store selection may well travel in `selectedValues` under the second one. Without an exclusion, such a selection could produce a second store entry further down. I give the two keys constants, so that the exclusion and the entries themselves cannot drift apart. A key with an empty set carries no filter and is ignored. A blank key is ignored as well, because `Attribute` probably rejects a blank name and this function should not start failing on one.

The subscription attribute needs its own handling, because it is reduced to a single option built from the `true` bucket. Suppose the response holds only a `false` bucket with 30 hits while `true` is selected. Today `truthyFacetAtrVal` is null and no facet is added. The new condition also accepts the case where `true` is selected, so the option appears as "Autoship eligible" with count 0 and selected. With neither a `true` bucket nor a `true` selection, the attribute still adds nothing. A selection of `false` does not bring the option back either.

I consider adding zero-count facets to `facetRefinementsMap` before the loop, which would leave the loop almost untouched. I decide against it because that map holds what the response reports, and mixing in made-up facets would blur this. Instead, the lookup falls back to an empty list when the attribute has a selection, and the conversion to `PlpFacetValue` supplies the missing entries. I move that conversion into a private function, so that counted and uncounted values are built side by side.

The carried values go after the counted ones, so the order that the response chose for its own values is preserved. Among themselves I sort them, because the iteration order of a `Set` depends on its implementation, and the panel should not reshuffle between two identical responses. A plain string sort is enough for what is normally one or two entries.

One point still has to be checked outside this function. The carried entries use the raw selected string as both value and display name, exactly as counted values do. That is right as long as selections hold facet values, which the existing equality test already assumes. If price or rating selections are stored in some range notation, that text would now appear as an entry. Any consumer that hides or disables zero-count values should also be looked at, since it would undo the effect.

Tests should pin down a selected value missing from a counted list, a selected attribute with no counts at all, and a selected attribute outside the server order, each with its position and its zero count. They should cover autoship with only a `false` bucket, both selected and unselected. An `inventory` selection should yield exactly one entry with that key, provided the server order does not list it. Finally, an empty selection should produce the same facets as today, because none of the new paths then applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter-panel model for a product listing from an Algolia search response. It merges
  * plain and disjunctive facet counts, orders attributes with a fixed set first, and gives each a
- * readable title. It marks values found in selectedValues as selected and prepends two fixed
+ * readable title. It marks values found in selectedValues as selected, keeps selected values that
+ * the response does not count in the panel with a count of zero, and prepends two fixed
  * entries for sort and store filtering. Hit count and query id travel along with the facets.
  */
 package com.valbenia.plp.data.product.models
@@ -17,10 +18,15 @@
 import com.valbenia.plp.domain.product.models.PlpFacetsData
 import com.valbenia.search.domain.models.SortingIndex
 
+// Keys of the two fixed entries that lead the panel. A selection under one of these keys belongs to
+// that entry and does not add a facet of its own.
+private const val SORT_AND_FILTER_KEY = "sort_and_filter"
+private const val INVENTORY_KEY = "inventory"
+
 fun ResponseSearch.toFacetsData(selectedValues: Map<String, Set<String>>, sortBy: SortingIndex): PlpFacetsData {
     val facetRefinementsMap = mutableMapOf<Attribute, List<Facet>>()
     // Server-side facet ordering from renderingContent. If any link in the chain is missing, the
-    // list is empty and only the ensured attributes are considered.
+    // list is empty and only the ensured and the selected attributes are considered.
     val orderedAttrs = renderingContentOrNull?.facetOrdering?.facets?.order
         ?.map { Attribute(it) } ?: emptyList()
 
@@ -31,7 +37,16 @@
     )
     // Ensured attributes not already ordered come first, then the server order. For example, order
     // [brand, size] gives [customBvAverageRating, price.number, brand, size].
-    val finalAttrsToRequest = ensuredAttrs.filter { it !in orderedAttrs } + orderedAttrs
+    val listedAttrs = ensuredAttrs.filter { it !in orderedAttrs } + orderedAttrs
+    // A selected attribute outside that list is appended at the end, so that its selection stays
+    // visible in the panel. Keys with no values, blank keys and the keys of the fixed entries are
+    // left out.
+    val fixedEntryKeys = setOf(SORT_AND_FILTER_KEY, INVENTORY_KEY)
+    val selectedOnlyAttrs = selectedValues
+        .filter { (key, values) -> values.isNotEmpty() && key.isNotBlank() && key !in fixedEntryKeys }
+        .map { (key, _) -> Attribute(key) }
+        .filter { it !in listedAttrs }
+    val finalAttrsToRequest = listedAttrs + selectedOnlyAttrs
 
     // Plain facets are inserted first. Disjunctive counts only fill attributes that are still
     // missing, so on a duplicate key the plain facet list wins.
@@ -51,41 +66,37 @@
                 else -> null
             }
 
-        // Attributes with no counts in either map get null here and are not turned into a facet.
-        val facetAtrVals = facetRefinementsMap[attribute]
         // Keyed by the attribute string, for example "brand". An attribute with no selection gets
         // an empty set, so every value is unselected.
         val isSelectedValue = selectedValues[attribute.toString()] ?: emptySet()
+        // Attributes with no counts in either map get null here and are not turned into a facet,
+        // unless they have a selection. They then start from an empty list, and the selected values
+        // are added below.
+        val facetAtrVals = facetRefinementsMap[attribute]
+            ?: emptyList<Facet>().takeIf { isSelectedValue.isNotEmpty() }
 
         withNonNull2(readableTitle, facetAtrVals) { title, facetAtrVals ->
             if (attribute.toString() == "isSubscriptionEnabled") {
                 // The subscription attribute is reduced to a single "Autoship eligible" option
                 // built from the "true" bucket. The "false" bucket is dropped. If there is no
-                // "true" bucket, no facet is added for this attribute.
+                // "true" bucket, the option stays with a count of zero while it is selected. If it
+                // is not selected either, no facet is added for this attribute.
                 val truthyFacetAtrVal = facetAtrVals.firstOrNull { it.value == "true" }
-                if (truthyFacetAtrVal != null) {
+                val isAutoshipSelected = isSelectedValue.contains("true")
+                if (truthyFacetAtrVal != null || isAutoshipSelected) {
 
                     val autoshipEligibleValue = PlpFacetValue(
                         value = "true",
                         displayName = "Autoship eligible",
-                        count = truthyFacetAtrVal.count,
-                        isSelected = isSelectedValue.contains(truthyFacetAtrVal.value)
+                        count = truthyFacetAtrVal?.count ?: 0,
+                        isSelected = isAutoshipSelected
                     )
 
                     val plpFacet = PlpFacet(attribute.toString(), title, listOf(autoshipEligibleValue))
                     resultList.add(plpFacet)
                 }
             } else {
-                // For other attributes, the raw facet value serves as both value and display name,
-                // and the order of the Algolia facet list is kept.
-                val facetValues = facetAtrVals.map { facetAtrVal ->
-                    PlpFacetValue(
-                        value = facetAtrVal.value,
-                        displayName = facetAtrVal.value,
-                        count = facetAtrVal.count,
-                        isSelected = isSelectedValue.contains(facetAtrVal.value)
-                    )
-                }
+                val facetValues = facetAtrVals.toPlpFacetValues(isSelectedValue)
                 val plpFacet = PlpFacet(attribute.toString(), title, facetValues)
                 resultList.add(plpFacet)
             }
@@ -96,12 +107,12 @@
     // Two fixed entries with no values always lead the facet list, ahead of every facet built from
     // the response.
     val sortAndFilterFacet = PlpFacet(
-        key = "sort_and_filter",
+        key = SORT_AND_FILTER_KEY,
         displayName = "Sort by",
         values = emptyList()
     )
     val inventoryFacet = PlpFacet(
-        key = "inventory",
+        key = INVENTORY_KEY,
         displayName = "Shop by store",
         values = emptyList()
     )
@@ -115,3 +126,27 @@
         queryIDOrNull?.toString()
     )
 }
+
+// The raw facet value serves as both value and display name. Counted values come first, in the order
+// of the Algolia facet list. Selected values that the list lacks follow with a count of zero, sorted
+// so that their order does not depend on the set implementation.
+private fun List<Facet>.toPlpFacetValues(selected: Set<String>): List<PlpFacetValue> {
+    val countedFacetValues = map { facet ->
+        PlpFacetValue(
+            value = facet.value,
+            displayName = facet.value,
+            count = facet.count,
+            isSelected = selected.contains(facet.value)
+        )
+    }
+    val uncountedSelection = selected - map { it.value }.toSet()
+    val uncountedFacetValues = uncountedSelection.sorted().map { value ->
+        PlpFacetValue(
+            value = value,
+            displayName = value,
+            count = 0,
+            isSelected = true
+        )
+    }
+    return countedFacetValues + uncountedFacetValues
+}
